Once a player's cards are put into groups, the panel offers no way to change them. A group cannot be broken up, reordered, or have a single card added or taken out. The only route is to edit the list returned by getGroups, which skips the seat rules that addGroup applies to loose cards.

The shown group rows also only refresh when showGroups rebuilds everything. Groups added afterwards, or after a reset, are not reported to the list on screen.

Groups should be editable after they are formed, with loose cards kept consistent per seat and the shown rows following every change.

Today the panel can only grow its groups. addGroup appends a group to groups and to history and, for every seat but 0, strips the group's cards out of cardViews with removeAll. addAllGroups loops over a copy of a list of groups and feeds the non-empty ones to addGroup. Nothing goes the other way. A group cannot be dissolved back into loose cards, moved to another row, or have one card added or taken out. A caller who wants any of that has to reach into the list from getGroups and change it directly. That skips the seat-0 distinction completely, so the loose cards of the other seats drift out of step with their groups.

The display has a related gap. showGroups builds a fresh CardRowAdapter over groups by reference and sets it on the card list, but the panel never keeps that adapter. When addGroup runs after showGroups, the list grows under the adapter and nothing notifies it. The RecyclerView does not know a row appeared until something else forces a relayout, and its cached item count then disagrees with getItemCount, which RecyclerView probably treats as an inconsistency. reset makes this worse. It clears groups, then assigns a brand-new list, and the field comment admits that showGroups must run again to show groups added after a reset. Meanwhile the old adapter keeps reading the old, now empty list.

The cleanest fix is for the panel to remember the adapter that showGroups made, in a new field that stays null until the first showGroups call. Every method that changes groups then reports the exact change to it: an insert, a removal, a move or a content change. I considered the other route the code suggests, which is calling showGroups after every change. That hides the count view, forces the card area visible, removes all child views and builds a new layout manager and adapter each time. Those side effects are wrong for a small edit, and the rebuild is heavy. Reporting precise changes keeps the existing rows, and showGroups keeps its current meaning.

showGroups itself barely changes. It still builds a new layout manager and a new adapter on every call, but it stores the adapter before setting it, and its comment says so. The adapter gets a setRows method that swaps the list it reads and calls notifyDataSetChanged. reset uses it right after assigning the new groups list, so the attached adapter follows the new list instead of the cleared one. reset still clears the old lists first, so anything obtained earlier from getGroups is still left empty, and the existing comment there stays true. The field comment on groups is rewritten to match.

addGroup keeps its seat handling and its history entry. It then calls notifyItemInserted with the last index, and only when an adapter exists. A panel that has never shown its groups, such as the ones the round-scorer tests build and fill through addGroup, sees no difference at all.

Four new operations cover editing. removeGroup takes an index, removes that group and returns it. For seats other than 0 it appends the group's cards back to the end of cardViews, undoing what addGroup took out. For seat 0 cardViews is left alone, mirroring addGroup. history keeps the group, because history is documented as receiving every group passed to addGroup and reset is the only thing that clears it.

For a concrete case, take seat 1 holding 13 loose cards. addGroup with three of them leaves cardViews at 10 and groups at 1. Today there is no way back. With removeGroup(0), groups drops to 0, cardViews returns to 13 with those three at the end, and collectAllCards still lists 13 cards. For seat 0 the same calls leave cardViews at 13 throughout, because that seat never lost them.

moveGroup(from, to) reorders rows. I check both positions before touching the list. get(from) throws for a bad from, and an explicit check on to throws IndexOutOfBoundsException when to is outside 0 to size minus 1. Without that order, a bad to would surface only after the group had already been removed, and the group would be lost. When from equals to, the method returns without notifying. Otherwise it removes and re-inserts the group and calls notifyItemMoved.

With groups [A, B, C], moveGroup(0, 2) yields [B, C, A]. collectAllCards then lists B's cards first, since it walks groups in order. moveGroup(0, 3) throws and leaves [A, B, C] untouched.

addToGroup(index, card) appends one card to an existing group. For seats other than 0 it takes the card out of cardViews through removeCardView, which drops only the first equal entry. That is the right amount for a single card, unlike removeAll in addGroup, which would drop every equal card. The row is then reported as changed.

removeFromGroup(index, card) is its counterpart and returns whether the card was in the group. If the card was found, it goes back to cardViews for seats other than 0. If that empties the group, the method hands off to removeGroup, so no blank row is left behind. removeGroup's addAll of an empty group adds nothing there. Otherwise the row is reported as changed. Because history holds the same group objects, as the addHistory comment says, card-level edits show up in history too. I am documenting that rather than copying groups.

Empty rows matter in one more place. bindRow takes the suit icon from element 0 of the sorted copy, and its comment relies on addAllGroups skipping empty groups. addGroup itself never skipped them, and a caller can still empty a group through getGroups, so a live-updating list could bind an empty row. I guard that call. When the sorted copy is empty, the suit image is cleared with setImageResource(0) instead of calling applySuitImage. The rank loop already yields empty text for zero cards, and containsAceAndKing returns false for an empty list. Card.sortByRank on an empty list is probably a no-op, but that still has to be checked. addAllGroups keeps skipping empty groups, and I only rewrite its comment: the reason now is avoiding blank rows and empty history entries, not a crash. The class header comment gains a sentence saying that group changes reach the shown list without another showGroups call.

Changes that callers could notice are limited. addGroup notifies an adapter when one exists. showGroups behaves as before apart from remembering its adapter. reset repoints that adapter. An empty group now binds as a blank row instead of throwing. Nothing about amounts, chips, multipliers or history ordering moves.

Notifications go straight to the adapter, so these methods must run on the UI thread like the rest of the panel's view work, which is probably already the case for Playing.

A test should pin down the seat difference for removeGroup: seat 1 gets its cards back and seat 0 does not. It should also cover moveGroup ordering as seen through collectAllCards, that moveGroup with an out-of-range to leaves groups unchanged, and that removeFromGroup on a one-card group drops the group. For seat 1 the test should check that cardViews grows by exactly one card. Finally, after reset, a showGroups call followed by addGroup should give getItemCount equal to groupCount on the adapter set on the card list.

@@ -3,9 +3,10 @@
  * HandPanelViews. Seat 0 is handled apart from the others: its chip amount is written to and read
  * from GamePreferences, its groups do not remove loose cards, and addAllGroups never marks it
  * finished. Cards are tracked as a list of loose card views plus a list of groups. showGroups
- * shows the groups in a one-column RecyclerView through CardRowAdapter, one row per group. reset
- * empties the lists and flags for a new round. setMultiplier also writes to static fields on
- * Playing and HomeScreen.
+ * shows the groups in a one-column RecyclerView through CardRowAdapter, one row per group; later
+ * changes to the groups made through this panel (added, broken up, moved, or a card added or taken
+ * out) are passed on to that list without another showGroups call. reset empties the lists and
+ * flags for a new round. setMultiplier also writes to static fields on Playing and HomeScreen.
  */
 package app.cards;
 
@@ -53,11 +54,17 @@
      */
     private ArrayList<Card> cardViews;
     /**
-     * Groups in the order addGroup received them. The adapter from showGroups reads this list by
-     * reference; reset clears it and then assigns a new list, so showGroups must run again to
-     * display groups added after a reset.
+     * Groups in the order addGroup received them, unless moveGroup has reordered them. The adapter
+     * from showGroups reads this list by reference; reset clears it, assigns a new list and points
+     * that adapter at the new one, so groups added after a reset still reach it.
      */
     private ArrayList<ArrayList<Card>> groups;
+    /**
+     * Adapter set by the last showGroups call, or null before the first one. Group changes made
+     * through this panel are reported to it so the shown rows stay current; changes made directly
+     * on the list from getGroups are not.
+     */
+    private CardRowAdapter rowAdapter;
     /**
      * Gets every group passed to addGroup. Unlike groups, reset clears it but keeps the same list
      * object.
@@ -269,7 +276,7 @@
 
     /**
      * Loops over a copy so the loop is unaffected if addGroup changes the passed list. Empty
-     * groups are skipped, which keeps bindRow from reading element 0 of an empty row. Passing true
+     * groups are skipped, so no blank row or empty history entry is added. Passing true
      * marks all groups revealed, but only seats other than 0 are marked finished.
      */
     public void addAllGroups(ArrayList groupList, boolean revealAll) {
@@ -312,6 +319,85 @@
         }
         groups.add(group);
         addHistory(group);
+        // Only a shown list needs to hear of the new row; before showGroups there is none.
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemInserted(groups.size() - 1);
+        }
+    }
+
+    /**
+     * Breaks up the group at index and returns it. For seats other than 0 its cards go back to
+     * the end of cardViews, undoing what addGroup took out; for seat 0 cardViews is left as it
+     * is, as in addGroup. history keeps the group. The index must be between 0 and
+     * groupCount() - 1, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Card> removeGroup(int index) {
+        ArrayList<Card> group = groups.remove(index);
+        if (seatIndex != 0) {
+            cardViews.addAll(group);
+        }
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemRemoved(index);
+        }
+        return group;
+    }
+
+    /**
+     * Moves the group at from so that it ends up at position to, shifting the groups between
+     * them by one. Both positions must be between 0 and groupCount() - 1; both are checked before
+     * anything moves, so a bad position leaves the groups as they were. collectAllCards follows
+     * the new order.
+     */
+    public void moveGroup(int from, int to) {
+        ArrayList<Card> group = groups.get(from);
+        if (to < 0 || to >= groups.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + groups.size());
+        }
+        if (from == to) {
+            return;
+        }
+        groups.remove(from);
+        groups.add(to, group);
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Appends card to the group at index. For seats other than 0 the card leaves cardViews, as
+     * addGroup does for whole groups; only its first equal entry is dropped, as in
+     * removeCardView. The group object is shared with history, so history sees the new card too.
+     */
+    public void addToGroup(int index, Card card) {
+        ArrayList<Card> group = groups.get(index);
+        if (seatIndex != 0) {
+            removeCardView(card);
+        }
+        group.add(card);
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes card out of the group at index and returns whether it was there. For seats other
+     * than 0 the card goes back to the end of cardViews. A group left empty is removed as by
+     * removeGroup, so no blank row remains.
+     */
+    public boolean removeFromGroup(int index, Card card) {
+        ArrayList<Card> group = groups.get(index);
+        if (!group.remove(card)) {
+            return false;
+        }
+        if (seatIndex != 0) {
+            cardViews.add(card);
+        }
+        if (group.isEmpty()) {
+            removeGroup(index);
+        } else if (rowAdapter != null) {
+            rowAdapter.notifyItemChanged(index);
+        }
+        return true;
     }
 
     public void markFinished() {
@@ -386,6 +472,11 @@
         // obtained earlier from getCardViews or getGroups is left empty.
         this.cardViews = new ArrayList<>();
         this.groups = new ArrayList<>();
+        // The adapter from the last showGroups call, if any, now reads the new list, so groups
+        // added later reach the shown rows.
+        if (rowAdapter != null) {
+            rowAdapter.setRows(this.groups);
+        }
         this.pickedCard = null;
         this.finished = false;
         this.allRevealed = false;
@@ -447,7 +538,8 @@
 
     /**
      * Each call builds a new layout manager and a new adapter over the current groups list,
-     * replacing any set before.
+     * replacing any set before. The adapter is kept so that later group changes are reported to
+     * it.
      */
     public void showGroups() {
         this.views.getCountView().setVisibility(View.GONE);
@@ -455,7 +547,8 @@
         this.views.getCardList().setVisibility(View.VISIBLE);
         this.views.getCardList().removeAllViews();
         this.views.getCardList().setLayoutManager(new GridLayoutManager(this.activity, 1, GridLayoutManager.VERTICAL, false));
-        this.views.getCardList().setAdapter(new CardRowAdapter(this.groups));
+        this.rowAdapter = new CardRowAdapter(this.groups);
+        this.views.getCardList().setAdapter(this.rowAdapter);
     }
 
     /**
@@ -529,7 +622,8 @@
     }
 
     /**
-     * Draws one row per group; rows is the panel's groups list, not a copy.
+     * Draws one row per group; rows is the panel's groups list, not a copy. setRows points it at
+     * the new list that reset assigns.
      */
     class CardRowAdapter extends RecyclerView.Adapter {
         LinearLayout.LayoutParams rowParams;
@@ -539,6 +633,14 @@
 
         public CardRowAdapter(ArrayList list) {
             this.rows = list;
+        }
+
+        /**
+         * Reads list from now on and redraws every row from it.
+         */
+        void setRows(ArrayList list) {
+            this.rows = list;
+            notifyDataSetChanged();
         }
 
         /**
@@ -652,9 +754,13 @@
                 }
             }
             cardRowHolder.rankText.setText(sb.toString());
-            // The icon comes from the first card after sorting, so an empty group would throw
-            // here; addAllGroups skips empty groups.
-            applySuitImage(cardRowHolder.suitImage, ((Card) sorted.get(0)).getSuitInt());
+            // The icon comes from the first card after sorting. A group emptied directly through
+            // the list from getGroups has no first card, so its row gets empty text and no icon.
+            if (sorted.isEmpty()) {
+                cardRowHolder.suitImage.setImageResource(0);
+            } else {
+                applySuitImage(cardRowHolder.suitImage, ((Card) sorted.get(0)).getSuitInt());
+            }
         }
 
         @Override
